The graph result cards take a position, two boundary values and a total, but they ignore all of them and show only the title and the coloured value. A reader sees that a result is red, but not how far it lies from the boundaries. Let a caller ask for a range bar under the value that shows both boundaries and, on the checked card, where the result falls, in the same colour as the value. The not-checked card should show the scale without a result position. Cards that do not ask for the bar must look as they do now. The empty graph preview should show the new variants.

Both DetectResultCardGraphView and DetectResultCardGraphNotCheckView declare percent, s1, s2 and total, with defaults of 0.2f, 100f, s1 * 2 and 500f. What they compose is a Row with the title and then value + unit. The numbers that describe a scale are accepted and never reach the screen, so the cards are graph cards in name only.

Take a checked card with value "150", unit "mg/dL", percent 0.3f and the default boundaries. Today it shows the title and a green "150mg/dL", because the status defaults to Normal. With percent 0.9f, and even with different boundaries, the card would look exactly the same. The reader learns the verdict from the colour but nothing about the distance to a boundary.

The main design question is whether the bar should simply appear. I decide against that, because percent has a default of 0.2f. A caller that never passes percent would suddenly show a marker at one fifth of the scale, which is a false statement about a health result. So the bar is opt-in through a showRange parameter that defaults to false, and a caller turns it on once it has real numbers to pass.

I place showRange directly before onViewClick, so the click callback stays last. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes all nine arguments by position inside the parentheses would break, and that is unlikely with this many defaulted parameters. It still has to be checked with a build of the whole program.

The meaning of s1 and s2 needs some care. The parameters only say that there are two points and a total, and that s2 defaults to twice s1. They do not say whether the good zone lies below s1 or between s1 and s2, and that may well differ from one measurement to another. Painting green and red zones would therefore be a guess, so I draw a neutral grey track with a tick at each boundary and leave the verdict to status.

The marker takes its colour from that verdict. DetectResultCardGraphView already picks green for Normal and red for everything else inside the Text call. I move that expression into a local valueColor and use it for both the text and the marker, so the two cannot disagree. The text colour itself does not change for any status.

The not-checked card has a scale but no result. It passes only s1, s2 and total to the bar, and the bar draws no marker when percent is null. Its own percent parameter stays unused, and I say so in the comment beside showRange, because otherwise a caller could expect it to have an effect. Its value text stays grey.

The drawing goes into one composable, DetectRangeBarView, which both cards call. The two cards already duplicate their Row, and repeating the canvas arithmetic as well would invite the two scales to drift apart. A Canvas suits the job better than nested boxes with weights, because ticks and marker need free positions along one line and the marker has to sit on top.

The geometry has one trap. If fraction 0 were mapped to x = 0, half of the marker circle would hang outside the bar at either end. I inset the scale by the marker radius on both sides and use the same mapping for track, ticks and marker. A result that lies exactly on a boundary then lands exactly on its tick, and since the marker is drawn last, it covers that tick.

With numbers, suppose the bar measures 312 pixels by 12 pixels. The radius is 6 and the usable span is 300. With s1 = 100, s2 = 200 and total = 500 the ticks lie at fractions 0.2 and 0.4, which is x = 66 and x = 126. A percent of 0.3 puts the centre of the marker at x = 96, halfway between the two ticks, which is right for 150 on a scale of 500.

Odd inputs must not produce odd pictures. A percent of 1.4 is clamped to 1, so the marker sits at the right end, at x = 306 in the same example, and does not run out of the card. A NaN percent, which a caller would get from dividing zero by zero, is treated like null and gives no marker. The clamp hides how far beyond the scale a result is, but the value text above still states it.

The ticks get a filter rather than a clamp. A boundary equal to total or beyond it would look like a real limit if it were pushed to the end of the track, so only fractions strictly between 0 and 1 are drawn. The same condition deals with a total of 0, because 100f / 0f is infinite and 0f / 0f is NaN, and neither passes the comparisons. Such a card shows a plain track and does not fail.

The preview DetectGraphP2 composes a white card with nothing in it, which makes it the natural place to look at the result. I fill it with a Normal card at 0.3, a card at 0.9 whose status is not Normal, and a not-checked card, all with the bar switched on. The middle one uses NotCheck only because any status other than Normal selects red there, and a comment explains that. The preview's KDoc says the card is empty, so it has to change too.

A test should pin down that a card without showRange composes no bar, and that a tick and a marker with equal fractions share the same x. It should also cover percent below 0 and above 1, a null percent, and a total of 0. A screenshot comparison of the three preview cards would cover most of this. What remains for callers is to switch the bar on and to pass a percent that matches the value, because the card cannot derive it from a value that arrives as a string.

@@ -9,11 +9,13 @@
  */
 package com.leaf.game.edh.ui.detect
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -30,7 +32,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -255,8 +259,13 @@
     s2: Float = s1 * 2,
     total: Float = 500f,
     status: OrgCheckStatusEn = OrgCheckStatusEn.Normal,
+    // Draws the range bar under the value. Pass a real percent with it: the default is only a
+    // placeholder and is not derived from value.
+    showRange: Boolean = false,
     onViewClick: () -> Unit = {},
 ) {
+    // Shared by the value text and the marker on the range bar.
+    val valueColor = if (status == OrgCheckStatusEn.Normal) "#03AA4D".xComposeColor else "#e73b3b".xComposeColor
     ZStack(
         modifier = mdf.background("#FFF6F6F6".xComposeColor, RoundedCornerShape(16.hsp))
                 .xInputBorder(color = "#FFF6F6F6".xComposeColor, borderWidth = 2, radius = 16.hsp).xNoRippleClickable {
@@ -276,8 +285,17 @@
                 )
                 Text(
                     text = value + unit,
-                    color = if (status == OrgCheckStatusEn.Normal) "#03AA4D".xComposeColor else "#e73b3b".xComposeColor,
+                    color = valueColor,
                     fontSize = 16.sp
+                )
+            }
+            if (showRange) {
+                DetectRangeBarView(
+                    s1 = s1,
+                    s2 = s2,
+                    total = total,
+                    percent = percent,
+                    markerColor = valueColor
                 )
             }
         }
@@ -299,6 +317,8 @@
     s2: Float = s1 * 2,
     total: Float = 500f,
     status: OrgCheckStatusEn = OrgCheckStatusEn.Normal,
+    // Draws the range bar without a marker, since there is no result to place; percent is not used.
+    showRange: Boolean = false,
     onViewClick: () -> Unit = {},
 ) {
     ZStack {
@@ -322,6 +342,54 @@
                     fontSize = 16.sp
                 )
             }
+            if (showRange) {
+                DetectRangeBarView(s1 = s1, s2 = s2, total = total)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a horizontal scale from 0 to total with a tick at s1 and at s2. percent is the marker's
+ * place on that scale, 0f at the left end and 1f at the right end; a value outside that range is
+ * clamped to the nearer end, and a null or NaN percent draws no marker. A tick that does not fall
+ * strictly between 0 and total is left out, so a total of 0 gives a plain track.
+ */
+@Composable
+fun DetectRangeBarView(
+    s1: Float,
+    s2: Float,
+    total: Float,
+    percent: Float? = null,
+    markerColor: Color = "#5E5D74".xComposeColor,
+) {
+    val ticks = listOf(s1, s2).map { it / total }.filter { it > 0f && it < 1f }
+    Canvas(modifier = mdf.fillMaxWidth().padding(top = 10.hsp).height(12.hsp)) {
+        // The scale is inset by the marker radius, so the marker is not cut off at either end.
+        val radius = size.height / 2
+        val span = size.width - radius * 2
+        drawLine(
+            color = "#D9D9DE".xComposeColor,
+            start = Offset(radius, center.y),
+            end = Offset(radius + span, center.y),
+            strokeWidth = radius,
+            cap = StrokeCap.Round
+        )
+        ticks.forEach {
+            val x = radius + span * it
+            drawLine(
+                color = "#5E5D74".xComposeColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 2.hsp.toPx()
+            )
+        }
+        percent?.takeUnless { it.isNaN() }?.let {
+            drawCircle(
+                color = markerColor,
+                radius = radius,
+                center = Offset(radius + span * it.coerceIn(0f, 1f), center.y)
+            )
         }
     }
 }
@@ -369,7 +437,8 @@
 }
 
 /**
- * Shows an empty white card with 16 hsp horizontal padding on a white HomeLayout background.
+ * Shows the graph cards with their range bars in a white card with 16 hsp horizontal padding, on a
+ * white HomeLayout background.
  */
 @Preview
 @Composable
@@ -378,6 +447,26 @@
         VStack(
             modifier = mdf.xWhiteCard().padding(horizontal = 16.hsp)
         ) {
-        }
-    }
-}
+            DetectResultCardGraphView(
+                value = "150",
+                unit = "mg/dL",
+                percent = 0.3f,
+                showRange = true
+            )
+            10.vSpacer()
+            // Any status other than Normal gives the red value and marker.
+            DetectResultCardGraphView(
+                value = "450",
+                unit = "mg/dL",
+                percent = 0.9f,
+                status = OrgCheckStatusEn.NotCheck,
+                showRange = true
+            )
+            10.vSpacer()
+            DetectResultCardGraphNotCheckView(
+                value = "无检查数据",
+                showRange = true
+            )
+        }
+    }
+}
